The buddy list test covers only one direction of group toggling: it collapses the Friends group and stops there. Nothing checks that a collapsed group expands again, that a second group collapses on its own, or that the list goes back to its first layout. The grouping preference is only ever tested switched on, so nothing confirms that turning it off drops the group rows. Extend the coverage to both directions of the toggle across both groups, and to the list with grouping off, so regressions in either mode are caught.

The current test turns on the grouping preference, builds `HomeActivity`, creates an account and gives it two online buddies in two groups. It then shows the buddy list tab and checks the rows as Friends, ann@example.com, Work, bob@example.com. One click on row 0 collapses Friends, and the test checks Friends, Work, bob@example.com. That is the whole test.

So half of the toggle is covered. If clicking a collapsed group did nothing, or collapsed the wrong group, or if collapsing one group changed the row positions so that the next click hit the wrong row, this test would still pass. The `false` branch of the grouping preference is never exercised either. A flat list that still showed group rows, or dropped buddies because they sit in a group, would go unnoticed.

I want to keep the existing assertions exactly as they are and continue the click sequence from the same state. After Friends collapses, Work is at position 1. Clicking it should leave only the two group rows, Friends and Work. Clicking Friends at position 0 should bring ann back under it, giving Friends, ann@example.com, Work. Bob stays hidden because Work is still collapsed. Finally, Work is now at position 2, and clicking it should restore the original four rows. Each step changes the row positions, so each expected list also checks that a click hits the group now at that index rather than a stale one. Ending fully expanded also means the test leaves no collapsed group behind in any state that might outlive it.

For the grouping-off case I add a second test method. It uses the same account and the same two buddies in the same two groups, with the preference written as `false` before the activity is built. The list should hold only buddy rows. I check that neither "Friends" nor "Work" appears, then sort the row names and compare them with ann@example.com and bob@example.com. I sort because I do not want to pin the order of a flat list. The grouped test fixes name order for groups, but the ungrouped order could reasonably depend on status or something else. Sorting does not weaken anything that exists today, since this is a new case.

One reason to reuse the same buddies is that `User.getInstance()` is a singleton. Its buddy set probably survives between test methods in the same sandbox. `updateBuddyAccountForKey` keys on the account and username, so writing ann and bob again replaces the same entries rather than adding new ones. That way the exact row list in the grouped test holds whichever method runs first. With different usernames in the second test, the grouped assertion could see extra rows depending on run order.

Both tests need the same preamble: write the preference, build the activity, let the looper run. They also repeat the one-second `idleFor` after every action. With the extra clicks, that line would appear eight or nine times. I pull out two small private helpers. One sets the grouping preference to a given value and returns the built, idled activity. The other runs the main looper for a second. Both keep the exact calls the test already makes, so behaviour does not change. I leave the package-visible `buddy` helper alone, since other tests in the package may use it.

A worked example of the new grouped sequence, starting from Friends, ann@example.com, Work, bob@example.com. Click 0 gives Friends, Work, bob@example.com. Click 1 gives Friends, Work. Click 0 gives Friends, ann@example.com, Work. Click 2 gives Friends, ann@example.com, Work, bob@example.com. With grouping off, the expected rows after sorting are ann@example.com and bob@example.com, with no group names among them.

The `performItemClick` calls keep the existing pattern of passing `null` as the view. I pass the position as the id, which matches what the current call does for row 0. The old test name only described collapsing, so I rename the method to mention toggling. JUnit finds it by annotation, so nothing else depends on the name. The comment about turning grouping on before the activity is built still holds and stays with the helper call.

For imports, I need `assertFalse` from JUnit's `Assert` and `java.util.Collections` for the sort. `List` and `ArrayList` are already imported. No other changes to the file are needed.

@@ -2,6 +2,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.ListAdapter;
@@ -19,6 +20,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -39,26 +41,72 @@
 		return User.getInstance().updateBuddyAccountForKey(b.getKey(), b);
 	}
 
+	/**
+	 * This writes the grouping preference, then builds the home activity with it and lets the
+	 * main looper run.
+	 */
+	private static HomeActivity home(boolean useGroups) {
+		Preferences.getSharedPreferences().edit().putBoolean(ResourceUtils.getString(R.string.prefs_buddylistUseGroups_key), useGroups).commit();
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		idle();
+		return home;
+	}
+
+	private static void idle() {
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
 	@Test
-	public void buddyListShowsTheAccountsBuddiesByGroupAndCollapsesAGroup() {
+	public void buddyListShowsTheAccountsBuddiesByGroupAndTogglesGroups() {
 		// Grouping is turned on before the activity is built, so the list shows group rows.
-		Preferences.getSharedPreferences().edit().putBoolean(ResourceUtils.getString(R.string.prefs_buddylistUseGroups_key), true).commit();
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+		HomeActivity home = home(true);
 		UserAccount me = User.getInstance().getOrCreateAccount("msn", "me@example.com");
 		me.updateStatus(Mode.MODE_AVAILABLE, null);
 		buddy(me, "bob@example.com", "Work");
 		buddy(me, "ann@example.com", "Friends");
 		home.showBuddyListTab();
-		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+		idle();
 		ListView list = (ListView) home.findViewById(android.R.id.list);
 		// Groups come in name order, each followed by its buddies.
 		assertEquals(Arrays.asList("Friends", "ann@example.com", "Work", "bob@example.com"), rows(list.getAdapter()));
 
 		// Clicking the first row, the Friends group, collapses it and hides ann.
 		list.performItemClick(null, 0, 0);
-		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+		idle();
 		assertEquals(Arrays.asList("Friends", "Work", "bob@example.com"), rows(list.getAdapter()));
+
+		// The Work group, now the second row, collapses too and leaves only the group rows.
+		list.performItemClick(null, 1, 1);
+		idle();
+		assertEquals(Arrays.asList("Friends", "Work"), rows(list.getAdapter()));
+
+		// Clicking Friends again expands it and brings ann back, while Work stays collapsed.
+		list.performItemClick(null, 0, 0);
+		idle();
+		assertEquals(Arrays.asList("Friends", "ann@example.com", "Work"), rows(list.getAdapter()));
+
+		// Work, now the third row, expands as well and the list is back to where it started.
+		list.performItemClick(null, 2, 2);
+		idle();
+		assertEquals(Arrays.asList("Friends", "ann@example.com", "Work", "bob@example.com"), rows(list.getAdapter()));
+	}
+
+	@Test
+	public void buddyListWithoutGroupsShowsOnlyBuddyRows() {
+		// With grouping turned off the list holds the buddies alone, whatever group they are in.
+		HomeActivity home = home(false);
+		UserAccount me = User.getInstance().getOrCreateAccount("msn", "me@example.com");
+		me.updateStatus(Mode.MODE_AVAILABLE, null);
+		buddy(me, "bob@example.com", "Work");
+		buddy(me, "ann@example.com", "Friends");
+		home.showBuddyListTab();
+		idle();
+		List<String> rows = rows(((ListView) home.findViewById(android.R.id.list)).getAdapter());
+		assertFalse(rows.contains("Friends"));
+		assertFalse(rows.contains("Work"));
+		// The order of a flat list is not pinned here, only which buddies it holds.
+		Collections.sort(rows);
+		assertEquals(Arrays.asList("ann@example.com", "bob@example.com"), rows);
 	}
 
 	private static List<String> rows(ListAdapter adapter) {
